Before each test the base class resets the game's static state, but only reference fields are nulled. Static int, long and boolean fields of those singletons are skipped. Only lastAvatarEntrance and timeShownNoClothesWarning are put back by hand. Any other counter or flag a test changes carries into the next test in the same sandbox, so results depend on test order. Every static, non-final primitive of the reset classes, and of Avatar, should start each test with the value it had when the program started. Tests can then rely on the state a new process would have.

The reset in loadWorld walks the declared fields of every class named in SINGLETONS. It sets a field to null only when the field is static, not final and not primitive. The comment above SINGLETONS states the consequence: primitive fields are skipped, so those that need a start value are reset one by one below. Today there are exactly two such hand resets. GameController.lastAvatarEntrance is set to -1, and Avatar.timeShownNoClothesWarning is set to 0.

That leaves a gap. The base class exists because the sandbox is shared, so static fields keep their values from one test to the next. This is why the references are nulled at all. A static int, long or boolean in GameContext, BoardManager, Waiter, the controllers or CallCenter is not reset the way a reference is. It keeps whatever the previous test left in it, unless someone noticed it and added another setInt by hand. Suppose a test drives a static int counter in one of these classes from its start value of 0 up to 3. The next test then begins with 3, while a new process would begin with 0. A test that passes alone can then fail or pass depending on which test ran before it. Nothing in the file warns when a new primitive field appears in one of these classes.

The obvious cure, zeroing every primitive the way references are nulled, is wrong. lastAvatarEntrance already shows that a start value need not be 0. Any other primitive declared with an initialiser such as -1 or 1 would be silently changed to a value no real process ever sees. A list of hand resets that grows with every new field is what the code does now, and it is the weakness itself.

Instead I record the real start values once and give them back before every test. A new static field, primitiveStartValues, holds a map from each static, non-final primitive Field to its boxed value. It is filled the first time loadWorld runs, when it is still null. At that point Class.forName initialises the classes, and the values are those the static initialisers produced. Because the test classes are probably loaded through the same sandbox class loader as the game classes, this static map lives exactly as long as the statics it describes. So it is filled once per sandbox, not once per test. After that, each loadWorld call sets every recorded field back with Field.set. Field.set unboxes the Integer, Long or Boolean read earlier into the primitive field. The map is a LinkedHashMap, which needs one new import.

The recorded classes are SINGLETONS plus a second, small list that holds only Avatar. Avatar is not in SINGLETONS, and adding it there would also null its static references. That is a change in behaviour I have no reason to make. So its references stay as they are today, and only its primitives are restored. This covers timeShownNoClothesWarning and any sibling field of the same kind.

To keep the two loops agreeing on what counts as resettable, I pull the condition into a small helper, isStaticNonFinal. The nulling loop asks for that and a non-primitive type. The recording loop asks for that and a primitive type. Together the two loops cover every static, non-final field of the SINGLETONS classes exactly once. Final fields stay skipped, as before. The nulling loop's behaviour for references does not change at all. The same fields are nulled, in the same order, with the same setAccessible call.

The restore runs after the nulling loop and before CallCenter's store is cleared. It touches only primitive fields, so its position relative to the reference work does not matter. I keep it next to the loop so the reader sees both halves of the reset together. The Field objects in the map were made accessible when they were recorded, and that flag stays on the object, so restoring needs no further setAccessible call.

I keep the two hand resets of lastAvatarEntrance and timeShownNoClothesWarning. In the normal case they are now redundant, since the restore already sets them to their start values. But the recording is only as good as the moment it happens. If some test that does not extend this base probably ran earlier in the same sandbox and changed one of these fields, the recorded value would be that changed one. These two fields carry values that tests rely on by name. CustomersTest counts the once-a-minute no-clothes warning. So pinning them explicitly keeps them right even in that case. Their comments must change, though. The one on lastAvatarEntrance says it is a primitive the loop skips, and that is no longer true. The comment above SINGLETONS and the file's opening comment also need to say that primitives get their start values back.

Take the first example under the present lines, with lastAvatarEntrance. A test makes an avatar enter, and the field is set to some index, say 2. Before the next test, the loop skips it because it is primitive, and only the hand reset brings it back to -1. Under the new lines, the restore sets it to the recorded -1 and the hand reset sets -1 again. The outcome is the same, which is what I want for fields that already worked.

The second example is a hypothetical static boolean in GameControllerBase that starts false and that a test flips to true. Under the present lines it is still true when the next test's startGame builds the activity. Under the new lines it is false again before the world is even loaded, as in a new process. Nothing in the uses of this base needs a primitive to survive between tests, so no caller loses anything it relies on today. startGame, savedWorld, boardCell, passTime and the lifecycle helpers keep their signatures and behaviour.

Some edge cases need care. Static final primitives, such as compile-time constants or a synthetic assertions flag, are final and are neither recorded nor set, as before. Arrays of primitives are not primitive types, so they stay on the reference side and are nulled as today. The first call records values and then immediately restores them, which is a harmless no-op. Fields of nested classes are not covered, but the present loop does not cover them either, and widening the reset is a separate question.

One risk remains to check. If the very first test in a sandbox is not a subclass of this base and it already mutated one of these primitives, that value becomes the recorded start value. I judge this unlikely, since the game tests all appear to extend this base. The hand resets guard the two fields known to matter. I mention it in the comment on the recording so the next maintainer knows where the start values come from.

A test that would pin this down is a pair of tests in one class. The first sets a static primitive of one of the reset classes to an unusual value through reflection. The second asserts that the field is back at its start value when the test begins. It should also check that lastAvatarEntrance is -1 at the start of a test that follows one in which an avatar entered. The existing checks in CustomersTest and OfflineEarningsTest stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Base class for the Robolectric tests. Before each test it resets static state by reflection and
- * loads the shipped world JSON. A test then edits world and calls startGame, which writes the
+ * Base class for the Robolectric tests. Before each test it resets static state by reflection,
+ * giving static primitives back their start values, and loads the shipped world JSON. A test
+ * then edits world and calls startGame, which writes the
  * world to a temp file, serves it through GameServerStub and builds the game activity; the server
  * is stopped afterwards. savedWorld reads back the file as the server has kept it, and passTime,
  * stopGameScreen and startGameScreen drive game time and the activity lifecycle.
@@ -30,6 +31,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * Classes whose static reference fields are nulled before each test; final and primitive
-     * fields are skipped, so those that need a start value are reset one by one below.
+     * Classes whose static reference fields are nulled before each test and whose static primitive
+     * fields get back their start values; final fields are skipped, so those that hold state are
+     * cleared one by one below.
      */
     private static final String[] SINGLETONS = {
         "com.belratix.app.model.GameContext", "com.belratix.app.model.BoardManager", "com.belratix.app.model.Waiter",
@@ -51,6 +54,20 @@
         "com.belratix.app.view.ItemDetailsView", "com.belratix.base.activity.CallCenter",
     };
 
+    /**
+     * Classes whose static reference fields are left alone but whose static, non-final primitive
+     * fields get back their start values before each test.
+     */
+    private static final String[] PRIMITIVE_STATE = {
+        "com.belratix.app.model.Avatar",
+    };
+
+    /**
+     * Start values of the static, non-final primitive fields of the classes above, recorded by the
+     * first test in this sandbox while the classes are still as their static initialisers left them.
+     */
+    private static Map<Field, Object> primitiveStartValues;
+
     /** The world the server will answer with; tests change it before startGame(). */
     protected JSONObject world;
     protected GameServerStub server;
@@ -59,23 +76,31 @@
 
     @Before
     public void loadWorld() throws Exception {
+        // The start values are recorded once, before any test in this sandbox has changed them.
+        if (primitiveStartValues == null)
+            primitiveStartValues = recordPrimitiveStartValues();
         for (String name : SINGLETONS) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 // Final fields cannot be set this way, and primitives cannot take null, so only
                 // static, non-final reference fields are nulled.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+                if (isStaticNonFinal(f) && !f.getType().isPrimitive()) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
             }
         }
+        // Primitives cannot take null, so each static, non-final primitive field gets back the
+        // value it had when the start values were recorded.
+        for (Map.Entry<Field, Object> start : primitiveStartValues.entrySet())
+            start.getKey().set(null, start.getValue());
         // CallCenter's store survives the nulling loop, so it must be final; its entries are
         // cleared in place instead.
         clearStatic("com.belratix.base.activity.CallCenter", "store");
         Field entrance = Class.forName("com.belratix.app.controllers.GameController").getDeclaredField("lastAvatarEntrance");
         entrance.setAccessible(true);
-        // lastAvatarEntrance is a primitive that the loop skips, so its start value of -1 is set
-        // here.
+        // lastAvatarEntrance is restored with the other primitives above; its start value of -1
+        // is pinned here as well, because tests rely on it even if a test outside this base
+        // changed it before the start values were recorded.
         entrance.setInt(null, -1);
         Field warned = Class.forName("com.belratix.app.model.Avatar").getDeclaredField("timeShownNoClothesWarning");
         warned.setAccessible(true);
@@ -104,6 +129,32 @@
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
         ((Map<?, ?>) f.get(null)).clear();
+    }
+
+    /** Whether the field is static and not final, so that reflection can set it. */
+    private static boolean isStaticNonFinal(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers());
+    }
+
+    /**
+     * Reads the static, non-final primitive fields of the classes in SINGLETONS and
+     * PRIMITIVE_STATE, keyed by field, so that each test can give them back. If a test outside
+     * this base changed one of them first, its changed value is what is recorded.
+     */
+    private static Map<Field, Object> recordPrimitiveStartValues() throws Exception {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (String[] names : new String[][] {SINGLETONS, PRIMITIVE_STATE}) {
+            for (String name : names) {
+                for (Field f : Class.forName(name).getDeclaredFields()) {
+                    if (isStaticNonFinal(f) && f.getType().isPrimitive()) {
+                        f.setAccessible(true);
+                        // get boxes the value, and set unboxes it again when it is given back.
+                        values.put(f, f.get(null));
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     /** Serves the (changed) world and opens the game screen, which logs in. */
